The region picker always opens at the top of the list, even when one of the regions is already marked selected. With a long list the current choice can sit far below the fold, so the user cannot see what is chosen now and has to hunt for it. When the regions first appear, the screen should open with the selected one in view, along with a little of the list above it. This should happen only once: later refreshes, taps on other regions and recreation of the screen must not make the list jump.

Today showRegions copies the items into a new list, passes that list to the adapter and does nothing more. Each ContactRegion carries a selected flag, and Select publishes the first region that has it, yet the flag plays no part in where the list opens. A selected region far down the list is therefore off screen until the user scrolls to it.

Take forty regions with the one at index 24 selected. Under the present lines the adapter gets all forty and the list starts at index 0, so on a typical phone the chosen row is out of sight. With the new lines the target top row is 24 minus 2, and the list opens with index 22 at the top and the selected region third. With index 1 selected the target is minus 1, so no scroll is requested and the list opens at the top as before.

The scroll belongs in showRegions, because that is the first moment when both the rows and the selection are known. Setting a position while the view is being created would be too early if the regions arrive later. I look the index up in the same list that goes to the adapter, so index and row should agree as long as the adapter draws one row per region. Taking the first selected region matches the rule that Select follows, so the row brought into view is the one that would be published.

The main risk is scrolling too often. The presenter may push regions more than once, and RegionItemsProvider, which is given this fragment and receives a ContactRegion, probably leads to a fresh showRegions after a tap. If every call scrolled, tapping a row would shift the list under the user's finger. A boolean, openingScrollDone, limits the scroll to the first useful list.

What counts as the first useful list needs care. An empty list does not count: if the presenter sends one before the data is ready, using up the single chance on it would defeat the feature. A non-empty list with nothing selected does count. The screen has then opened without a choice, and the first selection that follows is most likely the user's own tap on a row already in view, so moving the list at that point would only be a nuisance.

Recreation is the other case. After a rotation the fragment is a new instance and a plain field would be false again, so the scroll would override whatever position the list view restores for itself. I therefore write the flag to the saved state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs even if the view is never built before the state is saved again, so the value is not lost. If the first instance was saved before any regions arrived, the flag is still false and the new instance does the opening scroll, which is right.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll. An animation across dozens of rows on opening would be distracting, and the offset variant puts a known row at the top. Leaving two rows above the selected one shows that the list continues upwards. Near the end of the list the layout manager fills the remaining space, so the selected row may sit lower than third but stays in view.

One comparison covers both cases where nothing needs doing. When no region is selected, indexOfFirst gives minus 1 and the top index is minus 3; when the selected region is among the first three, the top index is at most 0. Both return before the layout manager is touched. The cast to LinearLayoutManager is a safe one, so a different manager would mean no scroll and not a crash.

Until now showRegions has not touched the binding, and I do not want it to start failing if it is called without a view. The helper returns early when view is null and leaves the flag unset, so a later call can still scroll. It still has to be checked that the adapter's setItems updates its rows at once; if it worked out differences in the background, the scroll request could reach an empty list and be dropped.

A test should pin down five things: a selected region at index 24 puts index 22 at the top; a selection at index 2 or lower, or none, leaves the list at the start; an empty list followed by a full one still scrolls; a second list with another selection does not move anything; and a recreated fragment whose saved flag is true does not scroll. The signature of showRegions is unchanged and the companion object keeps its place, so nothing that uses this fragment has to change. The header comment needs a sentence on the opening position, since it describes what happens to the regions.

@@ -1,9 +1,10 @@
 /*
  * Lists contact regions and lets the user pick one to return to the contacts flow. The region
  * passed in the arguments is bound into the fragment's Toothpick scope, and the presenter pushes
- * regions to showRegions, which the adapter renders. On Select, the first region marked selected
- * is published on the contacts holder's subject and the screen exits. If none is selected, an
- * error message is shown through the presenter's view state.
+ * regions to showRegions, which the adapter renders. The first non-empty list opens at the region
+ * marked selected, and later lists leave the scroll position alone. On Select, the first region
+ * marked selected is published on the contacts holder's subject and the screen exits. If none is
+ * selected, an error message is shown through the presenter's view state.
  */
 package ru.quasalor.market.ui.contacts.region
 
@@ -41,12 +42,37 @@
      */
     private val adapter by lazy { DelegatesAdapter(RegionViewHolderFactory(RegionItemsProvider(this))) }
 
+    /**
+     * True once the opening position has been settled, so that later lists do not move the screen.
+     * Kept in the saved state, because a recreated screen must not jump back to the selection.
+     */
+    private var openingScrollDone = false
+
 
     override fun showRegions(items: List<ContactRegion>) {
         // The items are copied into a new ArrayList before they are handed to the adapter.
         val list = arrayListOf<ContactRegion>()
         list.addAll(items)
         adapter.setItems(list)
+        scrollToSelectedOnce(list)
+    }
+
+    /**
+     * Brings the region marked selected into view the first time there are regions to show.
+     * An empty list does not count as the first one. A list without a selected region does, so
+     * a choice the user makes afterwards never moves the list.
+     */
+    private fun scrollToSelectedOnce(regions: List<ContactRegion>) {
+        if (openingScrollDone || regions.isEmpty() || view == null) return
+        openingScrollDone = true
+
+        // Not positive when nothing is selected or when the selected region is near the start.
+        // In both cases the list already opens where it should.
+        val topIndex = regions.indexOfFirst { it.selected } - ROWS_ABOVE_SELECTED
+        if (topIndex <= 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     override fun showMessage(message: String) {
@@ -66,6 +92,16 @@
                 bind(ContactRegion::class.java).toInstance(arguments?.getSerializable("region") as? ContactRegion ?: throw IllegalArgumentException("ContactRegion not found"))
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +128,12 @@
         binding.recyclerView.adapter = adapter
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /**
+         * Rows left above the selected region, to show that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
